Failures while reading, writing or deserialising a configuration, or while changing one, say too little. A stream from a newer format version is reported with its (correct) id as if it were not configuration data at all. A truncated padding area goes unnoticed. Unexpected objects in a serialised stream escape as a ClassCastException. Null or missing arguments to read, write and fromDto end in a NullPointerException or a misleading "does not contain a type of" message. Immutable failures never say which configuration or call was refused. Each of these should become the usual IOException, IllegalArgumentException or IllegalStateException, with a message that states the actual cause and, where known, the interface involved.

The invocation handler does all the I/O and mutation work for configuration proxies, so its exceptions are what a user sees when a saved configuration cannot be loaded or a call is refused. Several of those paths fail in a way that hides the real cause. I want to fix the messages and the exception types in those paths without touching the stored format or the normal results.

Start with readHeader. It reads the long id and two shorts, then checks all three in one combined condition and throws a single IOException whose text names only the id. If the stream was written with a different format version, the id in the message is the correct 6415588153030195914, and the text claims the stream "does not contain valid JX configuration data". Someone reading that has no way to tell that the data is genuine but the version is unsupported. I will keep the id check and its message exactly as they are, and give the version and the format their own checks. For a stream with format version 2 the message now reads "Unsupported JX configuration format version 2, expected 1" instead of the misleading id text.

The same method calls skipBytes for the SERIALIZATION_EMPTY_BYTES padding and ignores the return value. If the stream is cut short inside the padding, skipBytes returns fewer bytes. The handler then goes on to readExternal, which fails later with an unrelated error about the object stream. I will compare the count with the constant and throw an IOException that says the header is truncated and how many padding bytes were actually there. The writer puts the padding into the same block-data segment as the header fields, so a short count can only mean truncation and not a legitimate layout.

readExternal has a related problem. It casts the first object with ConfigurationValuesContainer.class.cast and the second with a plain Class cast. A stream holding something else produces a ClassCastException, which is not an IOException and so breaks the method's contract. A null first object is worse: it is silently accepted, and the handler ends up with a null value map. Later getters then fail with a NullPointerException far from the cause. I will read both objects into locals, check each with instanceof, and throw an IOException naming what was expected and what type was found. Only after both checks pass do I assign the fields, so a rejected stream no longer leaves the handler half-replaced. The existing catch around addConfigurationHandlers also has a typo in "intialising" and does not name the interface. I will correct the spelling and append the interface name, which by then is known to be non-null.

The read and write handlers both start with args.length == 0. A dynamic proxy passes null, not an empty array, for a method without parameters, so that check itself throws a NullPointerException. The message for a null stream is also odd. write(null) today gives "The write method does not contain a type of OutputStream", which sounds as if the method signature were wrong rather than the argument. I will split the check in two. A missing argument array or an empty one gets its own IllegalArgumentException. A wrong or null argument gets "The write method expects an OutputStream but was given null", or the class name of whatever was passed. The read side gets the mirror-image wording for InputStream. The exception type stays IllegalArgumentException in both the old and the new cases, so callers who catch it are unaffected.

handleInvokeFromDto casts args[0] to ConfigurationDto before checking anything. Passing an object of the wrong type therefore ends in a ClassCastException, and a missing argument array ends in a NullPointerException. I will guard the array and the argument type with IllegalArgumentException, the type the method already uses for a null DTO. The null-DTO check keeps its current message and still comes before the type check, so fromDto(null) behaves exactly as today. The immutable check in the same method now names the interface, which is already computed a few lines above.

The setter path throws "This configuration is immutable and cannot be changed" and logs a fixed warning. With nested sub-configurations, each set to immutable by setImmutable, it is not obvious which object refused the call. I will build one message that names the invoked method and the configuration interface. That message goes to both sLogger.warn and the IllegalStateException. Using the method name rather than the derived parameter name keeps the wording sensible when setImmutable itself is called a second time: getConfigurationParameter would turn that into the parameter "immutable", which would read strangely.

I considered simply wrapping everything in handleInvokeRead in a generic IOException with context. But that would swallow the precise StreamCorruptedException that ObjectInputStream already raises for a non-object stream, and it would not help the fromDto or setter paths. Checking at the point where each assumption is made gives the most specific message at the least cost.

Several of the new messages need to say "was given X" for an object that may be null. A small private helper returning the class name, or "null", avoids repeating the same conditional in five places. It sits next to the other private utilities near getProxyConfigurationInterface.

Some caller-visible changes follow from this. A malformed serialised stream now raises IOException instead of ClassCastException or a later NullPointerException. Missing or mistyped arguments to read, write and fromDto raise IllegalArgumentException instead of NullPointerException or ClassCastException. The texts of the version, format, immutable and handler-initialisation messages change. The id-mismatch text and the null-DTO text stay identical. Nothing about what is written changes: writeHeader and writeExternal are untouched, so existing saved configurations load as before.

Tests should pin down several cases. A stream whose header is hand-crafted with format version 2 should raise IOException mentioning the version. A stream truncated inside the padding should raise IOException mentioning truncation. An ObjectOutputStream that writes a String in place of the values container, with a valid header, should make read() raise IOException instead of ClassCastException. write(null) and read(null) should raise IllegalArgumentException mentioning null. fromDto with a non-DTO argument should raise IllegalArgumentException, and fromDto(null) should keep its old message. A setter on an immutable configuration should raise IllegalStateException whose message contains the setter name and the interface name. A round trip of a normal configuration should still succeed, to show that the header checks accept valid data.

@@ -221,8 +221,21 @@
     public void readExternal(ObjectInput input)
         throws IOException, ClassNotFoundException
     {
-        mValues = ConfigurationValuesContainer.class.cast(input.readObject());
-        mProxyInterface = (Class<?>)input.readObject();
+        Object values = input.readObject();
+        if (!(values instanceof ConfigurationValuesContainer))
+        {
+            throw new IOException("Expected configuration values in the stream but found " + describeType(values));
+        }
+
+        Object proxyInterface = input.readObject();
+        if (!(proxyInterface instanceof Class))
+        {
+            throw new IOException("Expected the configuration interface class in the stream but found " +
+                                  describeType(proxyInterface));
+        }
+
+        mValues = (ConfigurationValuesContainer)values;
+        mProxyInterface = (Class<?>)proxyInterface;
 
         // Add the configuration handlers to the configuration instance
         try
@@ -231,7 +244,7 @@
         }
         catch (InstantiationException | IllegalAccessException e)
         {
-            throw new IOException("Error intialising handlers", e);
+            throw new IOException("Error initialising handlers for configuration " + mProxyInterface.getName(), e);
         }
     }
 
@@ -341,8 +354,11 @@
         // set to immutable
         if (!isMutable() && !parameter.equals(FIELD_ID))
         {
-            sLogger.warn("Invoking a set method on immutable configuration instance");
-            throw new IllegalStateException("This configuration is immutable and cannot be changed");
+            String message = String.format("Cannot invoke %s on configuration %s because it is immutable",
+                                           method.getName(),
+                                           getProxyConfigurationInterface(proxy).getName());
+            sLogger.warn(message);
+            throw new IllegalStateException(message);
         }
 
         // Check if setImmutable() is called
@@ -528,9 +544,14 @@
                                   final Object[] args)
         throws IOException
     {
-        if (args.length == 0 || !(args[0] instanceof InputStream))
-        {
-            throw new IllegalArgumentException("The read method does not contain a type of InputStream");
+        if (args == null || args.length == 0)
+        {
+            throw new IllegalArgumentException("The read method does not take an InputStream parameter");
+        }
+        if (!(args[0] instanceof InputStream))
+        {
+            throw new IllegalArgumentException("The read method expects an InputStream but was given " +
+                                               describeType(args[0]));
         }
 
         InputStream stream = (InputStream)args[0];
@@ -564,15 +585,28 @@
                       format);
 
         // Check that the header is not corrupted
-        if (id != SERIALIZATION_CONFIGURATION_ID ||
-            formatVersion != SERIALIZATION_FORMAT_VERSION ||
-            format != SERIALIZATION_FORMAT)
+        if (id != SERIALIZATION_CONFIGURATION_ID)
         {
             throw new IOException("The stream does not contain valid JX configuration data. Id: " + id);
         }
+        if (formatVersion != SERIALIZATION_FORMAT_VERSION)
+        {
+            throw new IOException("Unsupported JX configuration format version " + formatVersion +
+                                  ", expected " + SERIALIZATION_FORMAT_VERSION);
+        }
+        if (format != SERIALIZATION_FORMAT)
+        {
+            throw new IOException("Unsupported JX configuration format " + format +
+                                  ", expected " + SERIALIZATION_FORMAT);
+        }
 
         // Read the empty bytes
-        objectStream.skipBytes(SERIALIZATION_EMPTY_BYTES);
+        int skipped = objectStream.skipBytes(SERIALIZATION_EMPTY_BYTES);
+        if (skipped != SERIALIZATION_EMPTY_BYTES)
+        {
+            throw new IOException("The JX configuration header is truncated: expected " +
+                                  SERIALIZATION_EMPTY_BYTES + " padding bytes but found " + skipped);
+        }
     }
 
     @SuppressWarnings("resource")
@@ -582,9 +616,14 @@
         throws IOException
     {
         // Validate the parameter
-        if (args.length == 0 || !(args[0] instanceof OutputStream))
-        {
-            throw new IllegalArgumentException("The write method does not contain a type of OutputStream");
+        if (args == null || args.length == 0)
+        {
+            throw new IllegalArgumentException("The write method does not take an OutputStream parameter");
+        }
+        if (!(args[0] instanceof OutputStream))
+        {
+            throw new IllegalArgumentException("The write method expects an OutputStream but was given " +
+                                               describeType(args[0]));
         }
 
         try (ObjectOutputStream objectStream = new ObjectOutputStream((OutputStream)args[0]))
@@ -746,17 +785,28 @@
         // Get the configuration interface class from the proxy object
         Class<?> configurationInterface = getProxyConfigurationInterface(proxy);
 
+        if (args == null || args.length == 0)
+        {
+            throw new IllegalArgumentException("The fromDto method does not take a configuration DTO parameter");
+        }
+
         // The dto to deserialise into the object
+        if (args[0] == null)
+        {
+            throw new IllegalArgumentException("The dto object given for deserialisation must not be null");
+        }
+        if (!(args[0] instanceof ConfigurationDto))
+        {
+            throw new IllegalArgumentException("The fromDto method expects a ConfigurationDto but was given " +
+                                               describeType(args[0]));
+        }
         ConfigurationDto dto = (ConfigurationDto)args[0];
-        if (dto == null)
-        {
-            throw new IllegalArgumentException("The dto object given for deserialisation must not be null");
-        }
 
         // As for the setters, an immutable instance cannot be changed
         if (!isMutable())
         {
-            throw new IllegalStateException("This configuration is immutable and cannot be changed");
+            throw new IllegalStateException("Configuration " + configurationInterface.getName() +
+                                            " is immutable and cannot be changed from a DTO");
         }
 
         // Get parameters from the interface
@@ -829,6 +879,18 @@
                                        ".getProxyInterface().");
         }
         return ret;
+    }
+
+    /**
+     * Describes the type of the given object for error messages.
+     * 
+     * @param object - the object to describe, may be null
+     * 
+     * @return the class name of the object or "null"
+     */
+    private String describeType(Object object)
+    {
+        return (object != null) ? object.getClass().getName() : "null";
     }
 
     private Object createChildHandler(Class<?> clazz)
